Clearing an existing signature and then going back leaves the edit screen at once, and the edit is silently dropped. Any other changed text asks for confirmation first. Emptying a signature is a real edit, so leaving should ask then too. An untouched signature should still leave without a question.

back() reads the text of the EditText and finishes at once when that text is empty or equal to mSignatureBefore. The second condition is right, because nothing would be lost. The first one is too broad: TextUtils.isEmpty(text) is true both for a field that was empty from the start and for a field the user has just cleared. In the second case the user made a change, and leaving throws it away without a question. The comment above the condition and the description at the top of the class both state this rule, so they need to change with it.

I want the decision to rest only on whether the text differs from mSignatureBefore. Keeping the empty check and adding an exception for a non-empty mSignatureBefore would give the same answers with a longer condition. If the text and mSignatureBefore are both empty, the comparison already says they are equal, so the separate check has no case left that it handles correctly. Removing a signature is probably also something the save path sends as a normal change, which is one more reason not to treat it as nothing to lose.

With "hi" before and a cleared field, the present condition is true through isEmpty and the activity finishes. Under the new condition "" is not equal to "hi", so the early return is skipped and the confirm dialog follows. With "hi" before and "hi" in the field, both versions finish at once. With "hi!" neither version takes the early return.

The case to protect is a user who never had a signature. A test already starts this screen with KEY_SIGNATURE_BEFORE set to "", and there an untouched field still compares equal and leaves directly. A test for this change should pin down two cases: "hi" cleared to "" must not finish the activity on back, and "" left as "" must finish it. The title bar and the back key share back(), so both get the new behaviour.

@@ -4,8 +4,9 @@
  * so injection has to happen before that setup. Saving sends a copy of the detail with the new
  * text to UserModifyViewModel. initLiveData waits for the result tagged
  * "user_detail_modify_signature"; on success it returns the new text with RESULT_OK and finishes.
- * Back, whether from the title bar or the key, asks for confirmation only when the text is
- * non-empty and changed.
+ * Back, whether from the title bar or the key, asks for confirmation whenever the text differs
+ * from mSignatureBefore, which includes a signature that was cleared. An unchanged text, empty or
+ * not, leaves at once.
  */
 package cn.bellevio.account.mine.edit.signature
 
@@ -181,9 +182,10 @@
 
     private fun back() {
         val text = findViewById<EditText>(R.id.mine_edit_details_signature_et).text.toString()
-        // An empty or unchanged text leaves without asking. For example, with "hi" before, "hi" or
-        // "" finishes at once, while "hi!" opens the dialog.
-        if (TextUtils.isEmpty(text) || text.equals(mSignatureBefore)) {
+        // Only an unchanged text leaves without asking. For example, with "hi" before, "hi" finishes
+        // at once, while "hi!" and "" open the dialog. With "" before, a field that is still empty
+        // counts as unchanged and finishes at once too.
+        if (text.equals(mSignatureBefore)) {
             finish()
             return
         }
